In the course payment records list, a row can carry a valid date set by the user over the record's own end date, but the icon meant to undo that never appears, so a chosen date cannot be taken back. A screen should be able to offer clearing on the rows where there is something to clear, and learn which row was cleared. Screens that do not ask for this must look the same as today.

The row already has most of what clearing needs. `mIvDeletePhone` gets a click handler on every bind that blanks `settingEndTime` and calls `notifyDataSetChanged()`. The visibility check just before it makes that handler unreachable, though: it tests whether the valid-time text is empty and then sets `View.GONE` in both branches. The handler also tells nobody what happened, so even with the icon showing, a screen that has to save the cleared date would have no way to know about it.

Simply turning one branch to `View.VISIBLE` would put a new control on every screen that uses this adapter, including any that cannot handle the result. I want it to be opt-in, and the natural opt-in is the listener itself: a screen that registers to hear about clearing gets the icon, and one that doesn't keeps it hidden. That avoids a separate boolean that could be switched on with nobody listening. I also don't want to add a method to the existing `OnClickListener`, because the payment records activity implements it anonymously and would stop compiling. A second small interface, `OnValidTimeClearListener`, leaves that caller alone.

The condition for showing the icon matters as well. The present check looks at the displayed text, but that text falls back to `endtime` when `settingEndTime` is empty. The handler only blanks `settingEndTime`, so an icon next to a plain `endtime` would do nothing useful when tapped. I therefore test `settingEndTime` directly, with the same `TextUtils.isEmpty` that picks the text.

Take a row with `settingEndTime` "2019-05-01" and `endtime` "2019-12-31". Today it shows 2019-05-01 and the icon is `GONE`. With a clear listener registered the icon is `VISIBLE`; tapping it blanks the field, the rebind shows 2019-12-31 with the icon gone again, and the listener receives the row's position. For a row with an empty `settingEndTime` and the same `endtime`, the text is 2019-12-31 and the icon is `GONE` both before and after. With no listener, both rows stay exactly as they are now.

I call the listener last in the handler, after the data is blanked and the redraw requested, so a screen that reads the record from the callback sees the cleared value. The null check is repeated there because the listener could be unset between bind and tap. Visibility is decided at bind time, so the listener has to be registered before rows are bound, and the setter's comment should say so. Tests should pin the icon's visibility for the combinations of listener set or unset and `settingEndTime` filled or empty, and that one tap reports the right position once with the field already blank. The icon's look in the row layout still has to be checked on a device, since it has probably never been displayed there.

@@ -42,7 +42,19 @@
     private Context context;
     private OnClickListener listener;
 
+    /**
+     * Null when the screen does not offer clearing; the clear icon then stays hidden.
+     */
+    private OnValidTimeClearListener clearListener;
+
     private String mType;
+
+    public interface OnValidTimeClearListener{
+        /**
+         * Receives the adapter position of the row whose settingEndTime has just been blanked.
+         */
+        void onValidTimeClear(int position);
+    }
 
     public interface OnClickListener{
         /**
@@ -63,6 +75,14 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener also makes the clear icon available. Visibility is decided when a row is
+     * bound, so call this before rows are bound.
+     */
+    public void setOnValidTimeClearListener(OnValidTimeClearListener clearListener){
+        this.clearListener = clearListener;
     }
 
     public void setType(String type){
@@ -131,13 +151,12 @@
         holder.mTvValidTime.setTextColor(context.getResources().getColor(outTimeFlag ? R.color.weilai_color_112 : R.color.weilai_color_101));
         // A nonempty settingEndTime takes precedence over endtime.
         holder.mTvValidTime.setText(TextUtils.isEmpty(mData.settingEndTime) ? mData.endtime : mData.settingEndTime);
-        if (!StringUtils.isEmptyString(holder.mTvValidTime.getText().toString())) {
-            holder.mIvDeletePhone.setVisibility(View.GONE);
-        } else {
-            holder.mIvDeletePhone.setVisibility(View.GONE);
-        }
+        // The clear icon needs a listener and a settingEndTime to clear; a row showing only its
+        // endtime has nothing to take back.
+        holder.mIvDeletePhone.setVisibility(clearListener != null && !TextUtils.isEmpty(mData.settingEndTime) ? View.VISIBLE : View.GONE);
         // mData is captured for this bind; the click blanks its settingEndTime and redraws every
-        // row, so the row falls back to endtime.
+        // row, so the row falls back to endtime. The listener is told last, when the data is
+        // already cleared.
         holder.mIvDeletePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +164,9 @@
                 mData.settingEndTime = "";
                 notifyDataSetChanged();
                 holder.mTvValidTime.setText("");
+                if(clearListener != null){
+                    clearListener.onValidTimeClear(position);
+                }
             }
         });
         if(listener != null){
